The inbound interface cache can list the external systems set up for a given service, but that list also includes systems where the interface is switched off. Anyone who wants only the systems that will really take a record has to fetch the full list and then check each system in turn. Please let the cache answer directly which systems have a service enabled. A service that no system has enabled, or that is unknown, should give an empty list. The existing list must keep its present contents and order, and a refresh must bring the new answer up to date.

While the rows are read, each system name goes into `systemsForServices` under its interface name with no condition attached. `getSystemsForServices` then hands back whatever sits under the service name. Nothing on that path looks at whether the interface is enabled for the system, so a disabled pairing appears in the list exactly like an enabled one. The information is at hand when the list is built, because the `es` object for the row has already been filled and stored in `interfaces` by then. It is simply not used for this lookup.

Take two rows for the interface MXPO: EXT1 with the interface enabled and EXT2 with it disabled, read in that order. Today `getSystemsForServices("MXPO")` gives EXT1 and EXT2, and the caller has to ask a further question per system to drop EXT2. With the new lookup, `getEnabledSystemsForServices("MXPO")` gives EXT1 alone, while the existing method still gives both. If MXPR has a single row, for EXT2 and disabled, the existing method gives a list holding EXT2 and the new one gives an empty list.

The tempting shortcut is to filter inside `getSystemsForServices`. I rule that out because the method already has a caller: `MaxExtIfaceIn` passes its result straight on for a service name. Its name speaks of systems for a service, not of active ones, and somebody probably depends on seeing disabled pairings as well, for instance to tell "configured but off" from "not configured". A separate method leaves that answer alone.

The other choice is between working the answer out on each call and keeping a second index. Working it out would mean walking the full list and looking up the settings for every system each time. The class already builds its per-service lookup once at load, so a parallel `enabledSystemsForServices` map fits what is there and keeps the read to a single get. I decide membership with `es.isEnabled()` rather than testing the raw column value again, so that the meaning of "enabled" stays in the info object and the new list should agree with any other check made through it.

Two maps of the same shape would mean two copies of the create-the-list-if-missing steps. I move those steps into one small private helper, `addSystemForService`, which takes the map to fill, and call it once for every row and once more when the row is enabled. For the existing map the result is the same as before: a new list on first sight of the interface, then one name appended per row in the order read. The enabled list follows that same row order, just with gaps closed.

For an unknown service the existing method returns null, since it returns the plain map lookup. I do not carry that over. A caller asking for enabled systems most likely wants to loop over them, and "nobody has it enabled" and "nobody has it at all" lead to the same action, so both give an empty list. The new method also returns a copy. The cached list is shared state, and a caller that removes entries from the result while processing must not alter what the next caller gets.

`refresh` has to clear the new map along with the other two before it calls `init`. Without that, a system disabled since the last load would stay in the enabled list, and one still enabled would be entered twice. The new method is synchronized like `getSystemsForServices` and `refresh`, so a reader cannot catch the map between the clearing and the reload. `MaxExtIfaceIn` will need a forwarding method of its own before code that goes through it can use this; that is a separate step.

A test should load one interface with an enabled and a disabled system and pin both lists, including their order. It should also check the empty result for an interface that is disabled everywhere and for an unknown name, and that changing a returned list leaves the next call unaffected. Finally, it should switch a system off, refresh, and check that the name leaves the enabled list but stays in the full one, with no duplicates in either.

@@ -32,6 +32,10 @@
 	private Map<String, HashMap<String, MaxExtIfaceInInfo>> systemsIn = new HashMap<String, HashMap<String, MaxExtIfaceInInfo>>();
 
 	private HashMap<String, List<String>> systemsForServices = new HashMap<String, List<String>> ();
+	
+	// same layout as systemsForServices (interface name to system names),
+	// but holds only the systems that have the interface enabled
+	private HashMap<String, List<String>> enabledSystemsForServices = new HashMap<String, List<String>> ();
 	
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 	
@@ -108,14 +112,11 @@
 					systemsIn.put(sysName, interfaces);
 				}		
 				interfaces.put(ifaceName, es);
-				List<String> systems = systemsForServices.get(ifaceName);
-				if (systems == null)
-				{
-					systems = new ArrayList<String>();
-					systemsForServices.put(ifaceName, systems);
-					
-				}
-				systems.add(sysName);
+				addSystemForService(systemsForServices, ifaceName, sysName);
+				if (es.isEnabled())
+				{
+					addSystemForService(enabledSystemsForServices, ifaceName, sysName);
+				}
 			}
 		}
 		catch (SQLException e)
@@ -186,6 +187,40 @@
 	{
 		return systemsForServices.get(serviceName);
 	}
+	
+	/**
+	 * This method returns the systems that have an interface enabled.
+	 * The list is a copy and is empty if no system has the interface enabled.
+	 *
+	 * @param serviceName
+	 * @return
+	 */
+	public synchronized List<String> getEnabledSystemsForServices(String serviceName)
+	{
+		List<String> systems = enabledSystemsForServices.get(serviceName);
+		
+		if (systems == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(systems);
+	}
+	
+	/**
+	 * Adds a system to the list kept for a service, creating the list if needed
+	 * @param systemsByService
+	 * @param serviceName
+	 * @param systemName
+	 */
+	private void addSystemForService(Map<String, List<String>> systemsByService, String serviceName, String systemName)
+	{
+		List<String> systems = systemsByService.get(serviceName);
+		if (systems == null)
+		{
+			systems = new ArrayList<String>();
+			systemsByService.put(serviceName, systems);
+		}
+		systems.add(systemName);
+	}
 	/**
 	 * This method returns the enabled flag for a integration service and an originating enterprise system
 	 * @param systemName
@@ -226,6 +261,7 @@
 	{
 		systemsIn.clear();
 		systemsForServices.clear();
+		enabledSystemsForServices.clear();
 		init();
 	}
 }
